Tidy up the clause editing panel. The same work is written out several times: saving the clause after a value is picked and after a condition is picked are two near-identical blocks, the four titled lists are each assembled by hand, and matching a list's selection to the clause is repeated for variable, condition and value. Anyone changing one copy has to remember the others, and a missed one would leave clauses saved differently depending on which list was clicked last. Each of these should be expressed once. The panel must look and behave exactly as it does today.

The heart of the problem is in copiaDados. When the user picks a value, the branch for vectorEditing2 checks that a condition is selected, fetches the selected clause, stores it in clausulaAtual and then sets the variable, the condition and the value. When the user picks a condition, the branch for vectorEditing3 checks that a value is selected and then does the same five things. The only real difference between them is which of the two indices arrives as the index argument and which is read from the other list.

That difference is easy to lose among the reused indice variable, which holds in turn the position of a clause, a variable and then a condition or a value. To see that the two branches agree, I have to trace each assignment. If a fourth component ever joins the clause, or the save order has to change, both blocks need the same treatment, and nothing but memory ties them together.

So I want one private method, gravaClausula, that takes the condition index and the value index and writes the clause. The two branches then only decide whether the clause is complete and supply the pair in the right order. The index that came with the event has to be passed on as it is, because I cannot assume that pegaSelecionado on the list that raised the event already reports the same number.

Take a case with clause 2, variable 1 and condition 0 selected, where the user picks value 3. Today the check sees 0, which is not -1, so clause 2 receives the variable at 1, the condition at 0 and the value at 3. With the new lines condicao is 0, gravaClausula is called with 0 and 3, and clause 2 receives the same three items in the same order. In the mirrored case, picking condition 4 while value 3 is selected calls gravaClausula with 4 and 3.

The incomplete case matters just as much. If the user picks condition 4 while no value is selected, vectorEditing2.pegaSelecionado() gives -1 and the present branch does nothing at all, not even touching clausulaAtual. The new branch stops at the same comparison. I keep that check in each branch and do not move a joint check on both indices into gravaClausula, since today neither branch tests its own index argument, and testing it would quietly alter what happens if -1 were ever delivered there.

One small shift is that the index of the other list is read once, before the clause is touched, where the present code reads it again after setRuleVariable. That could matter only if setting a variable or a condition on the clause moved a list selection in the middle of the save. The clause is a model object and probably knows nothing of these lists, so I accept it. The order of the three setters stays the same, so a failure halfway through leaves the clause in the same state as now.

The condition check is currently a separate if after the chain, not part of it. Since vet is compared with one editor at a time and the four editors are separate objects, a call that matches vectorEditing3 matches none of the earlier tests. Making it an else if therefore changes no outcome and makes the method read as what it is, a choice among four lists.

The clause branch has its own repetition. Finding a position with seleciona and handing it to an editor's seleciona happens three times, for the variable, the condition and the value. A helper, selecionaItem, joins the two steps. The -1 for no match still goes straight through to the editor and clears the selection, as the comment there promises. A second helper, itemSelecionado, covers reading the item at an editor's selected position, which is needed here for the variable and again in the save for the clause and the variable.

The boundary of the try block needs care. When the variable of the clause is not found, rv may be null, and rv.getValores() then throws inside the try, after which the handler clears the value selection. In the new lines rv.getValores() is an argument of selecionaItem, but that call still sits inside the try, so the exception arises in the same place and is handled the same way. Reading the variable itself stays outside the try, as it is now.

In jbInit the four lists are built by the same recipe: a layout with gaps of 5, a label to the north, the editor in the centre and this panel as listener. The recipe is scattered, with the layouts, texts and gaps at the top and the rest further down. One of the layouts, borderLayout3, already gets its gaps from the constructor, while the other three get them from six setter calls. I follow the constructor form for all of them and give each label its text where it is declared, so montaLista only has to join the pieces.

I could go further and let montaLista create the label, the layout and the panel itself, which would make those fields pointless. I prefer not to. They are package-private, and a test in the same package looks this panel up by its class, so code there can reach the fields. I have not checked that nothing does, and shrinking the field list is not needed to get rid of the duplication. Every field keeps its name, its type and its role.

Two orderings in the construction deserve attention. The listeners are registered today on vectorEditing0, then 1, then 3, then 2, and I keep the montaLista calls in that order. The null list is handed to vectorEditing2 only after its listener is set, so that call stays after the montaLista calls. If an editor notifies its listener on such a change, it does so at the same point as before.

jPanel6 is also added to jPanel1 twice. Swing takes a component out of its parent before adding it again, so the second call just puts it back at the end, where it already was after jPanel5 and jPanel4. Dropping the repeat leaves the order as variables, conditions, values. The proportions 0.35, 0.3 and 0.35 that the panel seems to rely on are probably assigned by that order, so it is the order that I must not disturb.

Nothing changes for callers, who build the panel from a rule initialiser as before, since all the new methods are private. A test should pin the save from both directions: with a clause, a variable and a condition selected, picking a value stores all three parts, and picking a condition with a value selected does the same. It should also check that picking either one while the other is unselected leaves the clause untouched, and that selecting a clause whose variable is absent from the rule base clears the value selection. For the layout, checking the order of the three inner panels and the four label texts is enough.

@@ -33,12 +33,12 @@
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout(5, 5);
   JPanel jPanel2 = new JPanel();
-  JLabel jLabel1 = new JLabel();
+  JLabel jLabel1 = new JLabel("Clauses:");
   JTextField jTextField1 = new JTextField();
-  BorderLayout borderLayout2 = new BorderLayout();
+  BorderLayout borderLayout2 = new BorderLayout(5, 5);
   JPanel jPanel3 = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout(5, 5);
-  JLabel jLabel2 = new JLabel();
+  JLabel jLabel2 = new JLabel("Variables:");
   RuleInit ri;
   Clause clausulaAtual;
   SerializableListModel variaveis = new SerializableListModel();
@@ -66,15 +66,15 @@
   JPanel jPanel4 = new JPanel();
   JPanel jPanel5 = new JPanel();
   JPanel jPanel6 = new JPanel();
-  BorderLayout borderLayout4 = new BorderLayout();
-  JLabel jLabel3 = new JLabel();
-  JLabel jLabel4 = new JLabel();
+  BorderLayout borderLayout4 = new BorderLayout(5, 5);
+  JLabel jLabel3 = new JLabel("Conditions:");
+  JLabel jLabel4 = new JLabel("Values:");
   /**
    * Values editor. It starts with an empty model, and copiaDados swaps in the values of whichever
    * variable is selected.
    */
   VectorEditing vectorEditing2 = new VectorEditing(new SerializableListModel());
-  BorderLayout borderLayout5 = new BorderLayout();
+  BorderLayout borderLayout5 = new BorderLayout(5, 5);
 
   public PainelClause(RuleInit ri) {
     this.ri = ri;
@@ -98,24 +98,8 @@
   private void jbInit() throws Exception {
     this.setBorder(new EmptyBorder(5, 5, 5, 5));
     this.setLayout(proportionalLayout1);
-    jPanel3.setLayout(borderLayout3);
-    jPanel4.setLayout(borderLayout2);
-    jPanel5.setLayout(borderLayout4);
-    jPanel6.setLayout(borderLayout5);
-    jLabel1.setText("Clauses:");
-    jLabel2.setText("Variables:");
-    jLabel3.setText("Conditions:");
-    jLabel4.setText("Values:");
-    borderLayout2.setHgap(5);
-    borderLayout2.setVgap(5);
-    borderLayout4.setHgap(5);
-    borderLayout4.setVgap(5);
-    borderLayout5.setHgap(5);
-    borderLayout5.setVgap(5);
     this.add(jPanel3);
-    jPanel3.add(jLabel1, BorderLayout.NORTH);
-    jPanel3.add(vectorEditing0, BorderLayout.CENTER);
-    vectorEditing0.setVectorEditingListener(this);
+    montaLista(jPanel3, borderLayout3, jLabel1, vectorEditing0);
     this.add(jPanel1);
     jPanel1.setLayout(proportionalLayout2);
     jPanel1.setBorder(new CompoundBorder(new TitledBorder(new BevelBorder(
@@ -125,20 +109,24 @@
     jPanel1.add(jPanel4);
     jPanel1.add(jPanel6);
 
-    jPanel5.add(jLabel2, BorderLayout.NORTH);
-    jPanel5.add(vectorEditing1, BorderLayout.CENTER);
-    vectorEditing1.setVectorEditingListener(this);
-    jPanel4.add(jLabel3, BorderLayout.NORTH);
-    jPanel4.add(vectorEditing3, BorderLayout.CENTER);
-    vectorEditing3.setVectorEditingListener(this);
-    jPanel1.add(jPanel6);
-    jPanel6.add(jLabel4, BorderLayout.NORTH);
-    jPanel6.add(vectorEditing2, BorderLayout.CENTER);
-    vectorEditing2.setVectorEditingListener(this);
+    montaLista(jPanel5, borderLayout4, jLabel2, vectorEditing1);
+    montaLista(jPanel4, borderLayout2, jLabel3, vectorEditing3);
+    montaLista(jPanel6, borderLayout5, jLabel4, vectorEditing2);
     // The values editor is given a null list here, so it shows no values until a variable is
     // chosen.
     vectorEditing2.mudaLista( (SerializableListModel)
                              (null));
+  }
+
+  /**
+   * Assembles one titled list: the label above, the editor filling the rest of the panel, and this
+   * object as the editor's listener.
+   */
+  private void montaLista(JPanel painel, BorderLayout layout, JLabel rotulo, VectorEditing lista) {
+    painel.setLayout(layout);
+    painel.add(rotulo, BorderLayout.NORTH);
+    painel.add(lista, BorderLayout.CENTER);
+    lista.setVectorEditingListener(this);
   }
 
   /**
@@ -176,23 +164,17 @@
       Clause c = (Clause) vet.pegaItem(index);
       // The variable and condition are matched by identity through seleciona, and -1 clears the
       // selection when no match is found.
-      int indice = seleciona(ri.getRuleBase().getVariaveis(), c.getLhs());
-      vectorEditing1.seleciona(indice);
-
-      indice = seleciona(ri.getRuleBase().getCondicoes(), c.getCond());
-      vectorEditing3.seleciona(indice);
+      selecionaItem(vectorEditing1, ri.getRuleBase().getVariaveis(), c.getLhs());
+      selecionaItem(vectorEditing3, ri.getRuleBase().getCondicoes(), c.getCond());
 
       // The variable read back is the one just selected, so the value is looked up in that
       // variable's own values list.
-      indice = vectorEditing1.pegaSelecionado();
-      RuleVariable rv = (RuleVariable) vectorEditing1.pegaItem(indice);
+      RuleVariable rv = (RuleVariable) itemSelecionado(vectorEditing1);
 
       // Any exception while matching the value clears the value selection instead of failing the
       // clause display. For example, rv is null when the clause's variable was not found.
       try {
-        indice = seleciona(rv.getValores(), c.getRhs());
-        vectorEditing2.seleciona(indice);
-
+        selecionaItem(vectorEditing2, rv.getValores(), c.getRhs());
       }
       catch (Exception e) {
         //se nao posso selecionar
@@ -206,31 +188,30 @@
     }
     else if (vet == vectorEditing2) {
       // Choosing a value with no condition selected leaves the clause unchanged.
-      if (vectorEditing3.pegaSelecionado() != -1) {
-        int indice = vectorEditing0.pegaSelecionado();
-        Clause c = (Clause) vectorEditing0.pegaItem(indice);
-        clausulaAtual = c;
-        indice = vectorEditing1.pegaSelecionado();
-        c.setRuleVariable( (RuleVariable) vectorEditing1.pegaItem(indice));
-        indice = vectorEditing3.pegaSelecionado();
-        c.setCond( (Condition) vectorEditing3.pegaItem(indice));
-        c.setValue( (String) vectorEditing2.pegaItem(index));
-      }
-    }
-    // The condition list reaches this check as well. This branch mirrors the value branch: it
-    // commits only when a value is already selected.
-    if (vet == vectorEditing3) {
-      if (vectorEditing2.pegaSelecionado() != -1) {
-        int indice = vectorEditing0.pegaSelecionado();
-        Clause c = (Clause) vectorEditing0.pegaItem(indice);
-        clausulaAtual = c;
-        indice = vectorEditing1.pegaSelecionado();
-        c.setRuleVariable( (RuleVariable) vectorEditing1.pegaItem(indice));
-        c.setCond( (Condition) vectorEditing3.pegaItem(index));
-        indice = vectorEditing2.pegaSelecionado();
-        c.setValue( (String) vectorEditing2.pegaItem(indice));
-      }
-    }
+      int condicao = vectorEditing3.pegaSelecionado();
+      if (condicao != -1) {
+        gravaClausula(condicao, index);
+      }
+    }
+    else if (vet == vectorEditing3) {
+      // Choosing a condition with no value selected leaves the clause unchanged.
+      int valor = vectorEditing2.pegaSelecionado();
+      if (valor != -1) {
+        gravaClausula(index, valor);
+      }
+    }
+  }
+
+  /**
+   * Writes the selected variable, and the condition and value at the given positions of their
+   * lists, into the selected clause, which becomes the current one.
+   */
+  private void gravaClausula(int indiceCondicao, int indiceValor) {
+    Clause c = (Clause) itemSelecionado(vectorEditing0);
+    clausulaAtual = c;
+    c.setRuleVariable( (RuleVariable) itemSelecionado(vectorEditing1));
+    c.setCond( (Condition) vectorEditing3.pegaItem(indiceCondicao));
+    c.setValue( (String) vectorEditing2.pegaItem(indiceValor));
   }
 
   public void limpaDados(VectorEditing vet) {
@@ -252,6 +233,21 @@
   }
 
   /**
+   * Selects in the editor the position that v has in l, or clears the selection when v is not
+   * there.
+   */
+  private void selecionaItem(VectorEditing ve, SerializableListModel l, Object v) {
+    ve.seleciona(seleciona(l, v));
+  }
+
+  /**
+   * Returns the item at the editor's selected position.
+   */
+  private Object itemSelecionado(VectorEditing ve) {
+    return ve.pegaItem(ve.pegaSelecionado());
+  }
+
+  /**
    * Callback from an editor asking for the element at index to be removed. It does nothing when
    * there is no editor or the editor has no list.
    */
